Build-the-sentence exercises can reach the player with an unusable word list. Nothing is done with the pieces read from the jumbled sentence, so stray spaces around the "/" separators and empty pieces between doubled separators end up as tiles. When the jumbled sentence is missing, the exercise gets no words from the DTO, even if its solution is present. The mapper should hand out clean words: trimmed, with no blank tiles. When the jumbled sentence yields nothing, it should build the tiles from the solution, scrambled the same way every time the same exercise is mapped.

Today mapToDomain reads `from.getJumbledSentence()`. If that is non-null, it passes the string to `im.r_2.i0` with a `"/"` separator and stores the result directly in the raw `List words`. If it is null, it uses `nl.w_2.y` instead. That list goes last into the `BuildTheSentenceReelExercise` constructor, after explanation. Nothing sits between the split and the constructor. Whatever pieces come back are exactly what the exercise shows as words.

That is the weakness. A jumbled sentence authored as "I / like / / tea" would most likely come back with padded pieces like " like " and an empty or whitespace-only piece where the separator is doubled. I am not relying on how `im.r_2.i0` treats these. Whatever it returns, the result should be post-processed. The second gap is the null case. An exercise whose DTO has a solution but no jumbled sentence is still playable in principle, because the solution holds exactly the words the player must arrange. Today those words are ignored.

I want a deeper rework of how the word list is built, while keeping the existing split call as the first source. The new flow has three steps. First, if the jumbled sentence is non-null, split it as today and run the pieces through a cleaning step. That step skips null elements, trims each remaining piece via `toString().trim()`, and drops anything empty. Second, if that leaves no words, derive them from the solution. Third, only if the solution gives nothing either, fall back to `nl.w_2.y` as the code does now. A jumbled sentence that is present but blank also reaches the solution step naturally, because cleaning leaves it empty, so no separate blank check is needed.

I keep the `im.r_2.i0` call instead of replacing it with `String.split`. The existing call, including its trailing arguments 0 and 6, is what the mapper already relies on for splitting. Rewriting the split would risk changing how well-formed input is cut. Cleaning afterwards only removes pieces that could never be meaningful tiles. I also pull the `"/"` literal into a named constant, so the separator is stated once next to the field. The comment above the split keeps saying the words are separated by "/".

For the solution fallback, the words must not arrive in solution order, or the exercise would show its own answer. I shuffle them with `Collections.shuffle` and a `Random` seeded with the exercise id. I choose a seed over an unseeded shuffle because mapping should be repeatable. The dispatcher calls `buildTheSentenceMapper.mapToDomain(fromReel)` on one branch of a conditional, and the same DTO should give the same domain object each time. Otherwise the tiles would reorder on every refresh. A seeded shuffle can still return the original order, especially for two or three words. So when there is more than one word and the shuffled list equals the ordered one, I rotate it by one with `Collections.rotate`. That guarantees a visibly different order, except when every word is identical, where no order change is possible and none matters.

The solution is split on runs of whitespace after trimming. Because the solution is already replaced with "" when null, and that happens before the word section, the fallback never sees null. Trimming "" and splitting gives a single empty string, which the filter drops, so an empty solution yields an empty list and the code moves on to `nl.w_2.y`.

Here are two examples. First, take id 42, jumbled sentence "I / like / / tea" and solution "I like tea". Today the word list is whatever the split returns for that string, padded or empty pieces included. With the new code it is "I", "like", "tea" in the authored order, and the solution is not consulted. Second, take the same id and solution with a null jumbled sentence. Today the word list is `nl.w_2.y`. With the new code it holds "I", "like" and "tea" in an order fixed by seed 42 and never equal to "I like tea". If the solution were also empty, the result would again be `nl.w_2.y`, as today.

Types need some care. `words` stays a raw `List`, because it can still be `nl.w_2.y` and because the constructor has always received a raw list. The cleaned and jumbled lists are `List<String>`, which assign to it without trouble. The cleaning helper takes a raw `List` parameter so that whatever `im.r_2.i0` returns can be passed in as before. It iterates over `Object` elements, so it makes no assumption about the element type beyond `toString`. Three new imports are needed: `ArrayList`, `Collections` and `Random`, all from `java.util`.

Several comments become false and must be mended. The class header says the word list comes from the jumbled sentence. It should now mention trimming and the seeded solution fallback. The comment before the jumbled-sentence read says a null value skips `im.r_2.i0` and uses `nl.w_2.y`. That is now only the last resort, after the solution. The comment on solution and explanation should note that the solution also feeds the word fallback.

Callers see no signature change. `mapToDomain` still takes a `ReelExerciseDto` and returns a `BuildTheSentenceReelExercise`, and the id check, the reelId and all scalar defaults are untouched. The only observable differences are cleaner words for sentences with padding or doubled separators, and populated words where the jumbled sentence was missing or gave no words but a solution exists.

Tests should cover a jumbled sentence with padding and a doubled separator, expecting only trimmed, non-empty words. They should also cover a null and a blank jumbled sentence with a multi-word solution. Those cases should expect the solution's words as a set, in an order different from the solution and identical across two mapping calls with the same id. A single-word solution should give a one-element list. Finally, with both fields missing, the result should be `nl.w_2.y` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a ReelExerciseDto to a BuildTheSentenceReelExercise, whose word list comes from the DTO's
- * jumbled sentence rather than being read as a list. mapToDomain rejects a DTO without an id and
+ * jumbled sentence rather than being read as a list, trimmed and without blank words. When the
+ * jumbled sentence gives no words, they are taken from the solution and shuffled with the id as
+ * seed, so the same DTO always maps to the same order. mapToDomain rejects a DTO without an id and
  * builds the reel id from the shared ReelIdGenerator and the id's digit count. It then replaces
  * each null scalar with "", false or 0. The only state is the generator passed in at construction.
  */
@@ -11,7 +13,10 @@
 import com.obletro.shorts_data.ReelExerciseDto;
 import com.obletro.shorts_domain.types.BuildTheSentenceReelExercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import mapping.BaseMapper;
 
@@ -22,6 +27,11 @@
      * Called once per mapToDomain call, for the reelId only.
      */
     public final ReelIdGenerator idGenerator;
+
+    /**
+     * Separates the words of a jumbled sentence.
+     */
+    private static final String WORD_SEPARATOR = "/";
 
     public BuildTheSentenceReelExerciseMapper(ReelIdGenerator idGenerator) {
         this.idGenerator = idGenerator;
@@ -63,7 +73,8 @@
         if (level == null) {
             level = "";
         }
-        // A null solution or explanation becomes "".
+        // A null solution or explanation becomes "". The solution also supplies the words when
+        // the jumbled sentence gives none.
         String solution = from.getSolution();
         if (solution == null) {
             solution = "";
@@ -73,10 +84,18 @@
             explanation = "";
         }
         // Among these mappers only this one reads the jumbled sentence. A null value skips
-        // im.r_2.i0 and uses nl.w_2.y instead.
+        // im.r_2.i0, and pieces that are blank after trimming are dropped. When no word is left,
+        // the words come from the solution, shuffled with the id as seed; when the solution has
+        // no words either, nl.w_2.y is used instead.
         String jumbledSentence = from.getJumbledSentence();
         // the jumbled sentence's words are separated by "/"
-        List words = jumbledSentence != null ? im.r_2.i0(jumbledSentence, new String[]{"/"}, 0, 6) : nl.w_2.y;
+        List<String> cleanedWords = jumbledSentence != null
+            ? cleanWords(im.r_2.i0(jumbledSentence, new String[]{WORD_SEPARATOR}, 0, 6))
+            : new ArrayList<String>();
+        if (cleanedWords.isEmpty()) {
+            cleanedWords = jumbleSolution(solution, id);
+        }
+        List words = !cleanedWords.isEmpty() ? cleanedWords : nl.w_2.y;
         // Arguments are positional, and the words list goes last, after explanation.
         return new BuildTheSentenceReelExercise(
             id,
@@ -95,4 +114,40 @@
             words
         );
     }
+
+    /**
+     * Trims every piece and drops null or blank ones, keeping the authored order.
+     */
+    private static List<String> cleanWords(List pieces) {
+        List<String> cleaned = new ArrayList<String>();
+        for (Object piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String word = piece.toString().trim();
+            if (!word.isEmpty()) {
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Splits the solution on whitespace and shuffles the words with the given seed. When the
+     * shuffle keeps the solution order, the words are rotated by one so the answer is not shown.
+     */
+    private static List<String> jumbleSolution(String solution, long seed) {
+        List<String> ordered = new ArrayList<String>();
+        for (String word : solution.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                ordered.add(word);
+            }
+        }
+        List<String> jumbled = new ArrayList<String>(ordered);
+        Collections.shuffle(jumbled, new Random(seed));
+        if (jumbled.size() > 1 && jumbled.equals(ordered)) {
+            Collections.rotate(jumbled, 1);
+        }
+        return jumbled;
+    }
 }
